The record layout groups several fields into contiguous blocks: market data from 19 to 40, the forex fields from 41 to 43, the suspension fields from 46 to 48 and the intraday block from 49 to 52. Today those bounds exist only as prose in comments. Code that walks a block, or that checks whether an index belongs to one, has to repeat the raw numbers or guess which field starts and ends each block. The same is true of the last valid index of a record. The interface should publish these bounds and block sizes as named values that cannot drift from the field constants.

The interface is a flat list of zero-based field positions for the Portafoglio record, plus ID, NID and FIELD_COUNT. Several javadoc comments already describe groupings. Positions 19 to 40 hold prices, quantities, volume and trades. FOREX_INSTRUMEN_ID and the two forex prices follow at 41 to 43. SUSPENDED, PHASE_ID and SUSPENDED_IND sit at 46 to 48. The intraday block runs from 49 to 52. None of those ranges has a constant of its own, so the comment is the only place the bounds are recorded.

That matters because a block is the natural unit for some work. A caller might copy or refresh the market-data fields together, blank the forex fields when no forex instrument is attached, or test whether a changed field index falls in the suspension group. Each such caller has to write 19 and 40, or LAST_PRICE_INDEX and THEORETICAL_OPEN_QUANTITY_INDEX, and remember whether the upper bound is inclusive. A loop written as index < THEORETICAL_OPEN_QUANTITY_INDEX silently skips position 40. Publishing the bounds once, next to the fields they enclose, removes that guesswork.

I want each block to have an inclusive first index, an inclusive last index and a field count. I define the bounds in terms of the existing member constants rather than as new literals. MARKET_DATA_BLOCK_FIRST_INDEX is LAST_PRICE_INDEX, and MARKET_DATA_BLOCK_LAST_INDEX is THEORETICAL_OPEN_QUANTITY_INDEX. The count is last minus first plus one. A reader can then see which fields open and close each block, and the bounds stay tied to those fields. These are still compile-time constant expressions, so they are legal in an interface, they can be used in switch labels, and callers get them inlined just as they do the other indices.

I considered publishing an int array of the indices in each block. Arrays in an interface are public, static and mutable, so any caller could overwrite an entry and corrupt the layout for everyone else. An array also cannot be used in a switch or as an annotation value. First and last bounds are enough because every documented block is contiguous. I also considered static helper methods such as a range check. That would need interface static methods, which this file does not use anywhere, and a caller can write the comparison against the bounds in one line.

The intraday block needs care. INTRADAY_PL_INDEX is 24 and lies inside the market-data range, not in the intraday block. The existing comment already says so. The new javadoc on the intraday bounds repeats it, so nobody assumes the block covers every intraday field. For the same reason I name the constants with BLOCK in them, INTRADAY_BLOCK_FIRST_INDEX and so on, rather than a bare INTRADAY prefix that could read as "all intraday fields".

Beside FIELD_COUNT I add LAST_FIELD_INDEX, defined as FIELD_COUNT - 1. With FIELD_COUNT at 68 that gives 67, which matches LOCAL_AVERAGE_PRICE_RET_INDEX, the highest index in the interface. Callers that validate an incoming index or size a reverse loop no longer have to subtract one themselves. I define it from FIELD_COUNT rather than from LOCAL_AVERAGE_PRICE_RET_INDEX because FIELD_COUNT is the record-level fact. The javadoc notes that the two currently coincide.

Worked through with values: iterating from MARKET_DATA_BLOCK_FIRST_INDEX to MARKET_DATA_BLOCK_LAST_INDEX inclusive visits 19 through 40, and MARKET_DATA_BLOCK_FIELD_COUNT is 40 - 19 + 1 = 22. The forex bounds are 41 and 43, with a count of 3. The suspension bounds are 46 and 48, with a count of 3. The intraday bounds are 49 and 52, with a count of 4. A membership test for index 24 against the intraday bounds is false, because 24 < 49, which is what the comments intend. The same test against the market-data bounds is true. Today each of these checks has to be written with literals or with the individual field constants.

Nothing existing changes. Every current constant keeps its name and value, ID, NID and FIELD_COUNT are untouched, and the new names do not collide with any existing one. The block comments I place beside the new constants only restate ranges the old comments already give, so no current comment becomes false. Positions 44, 45 and 53 to 66 are not grouped, because the file documents no grouping for them, and inventing one would be a guess about the format.

The new bounds refer to constants defined earlier in the interface. That is required for interface fields referenced by simple name, and it reads naturally, so I place each set of bounds directly after the last field of its block. A maintainer who inserts or moves a field in a block will then see the bounds on the same screen.

A test should pin down the values: LAST_FIELD_INDEX equals 67 and equals LOCAL_AVERAGE_PRICE_RET_INDEX. The market-data bounds are 19 and 40 with count 22, forex is 41 to 43 with count 3, suspension is 46 to 48 with count 3, and intraday is 49 to 52 with count 4. The test should also check that every block's last index is below FIELD_COUNT and that the blocks do not overlap, so a future reshuffle of the layout breaks loudly rather than quietly misreading a record.

@@ -14,6 +14,12 @@
 
     public static final int FIELD_COUNT = 68;
 
+    /**
+     * Highest valid field position in a Portafoglio record, one less than FIELD_COUNT; it currently
+     * coincides with LOCAL_AVERAGE_PRICE_RET_INDEX.
+     */
+    public static final int LAST_FIELD_INDEX = FIELD_COUNT - 1;
+
     public static final int POSITION_ID_INDEX = 0;
 
     public static final int PF_ACCOUNT_INDEX = 1;
@@ -105,6 +111,16 @@
     public static final int THEORETICAL_OPEN_QUANTITY_INDEX = 40;
 
     /**
+     * Inclusive bounds of the market data block, from LAST_PRICE at 19 to THEORETICAL_OPEN_QUANTITY
+     * at 40. INTRADAY_PL at 24 lies inside this block.
+     */
+    public static final int MARKET_DATA_BLOCK_FIRST_INDEX = LAST_PRICE_INDEX;
+
+    public static final int MARKET_DATA_BLOCK_LAST_INDEX = THEORETICAL_OPEN_QUANTITY_INDEX;
+
+    public static final int MARKET_DATA_BLOCK_FIELD_COUNT = MARKET_DATA_BLOCK_LAST_INDEX - MARKET_DATA_BLOCK_FIRST_INDEX + 1;
+
+    /**
      * FOREX_INSTRUMEN_ID and the two forex prices follow at 41 to 43; the spelling shown is the
      * constant's actual name.
      */
@@ -114,6 +130,15 @@
 
     public static final int FOREX_ASK_PRICE_INDEX = 43;
 
+    /**
+     * Inclusive bounds of the forex block, from FOREX_INSTRUMEN_ID at 41 to FOREX_ASK_PRICE at 43.
+     */
+    public static final int FOREX_BLOCK_FIRST_INDEX = FOREX_INSTRUMEN_ID_INDEX;
+
+    public static final int FOREX_BLOCK_LAST_INDEX = FOREX_ASK_PRICE_INDEX;
+
+    public static final int FOREX_BLOCK_FIELD_COUNT = FOREX_BLOCK_LAST_INDEX - FOREX_BLOCK_FIRST_INDEX + 1;
+
     public static final int ROUTING__KEY_INDEX = 44;
 
     public static final int COUNTERVALUE_INDEX = 45;
@@ -129,6 +154,15 @@
     public static final int SUSPENDED_IND_INDEX = 48;
 
     /**
+     * Inclusive bounds of the suspension block, from SUSPENDED at 46 to SUSPENDED_IND at 48.
+     */
+    public static final int SUSPENSION_BLOCK_FIRST_INDEX = SUSPENDED_INDEX;
+
+    public static final int SUSPENSION_BLOCK_LAST_INDEX = SUSPENDED_IND_INDEX;
+
+    public static final int SUSPENSION_BLOCK_FIELD_COUNT = SUSPENSION_BLOCK_LAST_INDEX - SUSPENSION_BLOCK_FIRST_INDEX + 1;
+
+    /**
      * The intraday block runs from 49 to 52, while INTRADAY_PL alone stays at 24.
      */
     public static final int INTRADAY_QTY_INDEX = 49;
@@ -138,6 +172,16 @@
     public static final int INTRADAY_AVG_PRC_EUR_INDEX = 51;
 
     public static final int DAILY_INTRADAY_PL_INDEX = 52;
+
+    /**
+     * Inclusive bounds of the intraday block, from INTRADAY_QTY at 49 to DAILY_INTRADAY_PL at 52.
+     * INTRADAY_PL at 24 is not part of this block.
+     */
+    public static final int INTRADAY_BLOCK_FIRST_INDEX = INTRADAY_QTY_INDEX;
+
+    public static final int INTRADAY_BLOCK_LAST_INDEX = DAILY_INTRADAY_PL_INDEX;
+
+    public static final int INTRADAY_BLOCK_FIELD_COUNT = INTRADAY_BLOCK_LAST_INDEX - INTRADAY_BLOCK_FIRST_INDEX + 1;
 
     public static final int COUNTDOWN_INDEX = 53;
 
